When a checkpoint write fails, the writer drops that snapshot and sits idle. A brief storage problem therefore leaves the world unsaved until somebody submits again, even though the writer had the data in hand. Failed snapshots should be attempted again automatically, at increasing intervals with an upper limit, until one is stored or a newer submission takes its place. Status and flush must keep reporting the failure promptly in the meantime rather than blocking through the waits. Closing should give an outstanding failed snapshot one last immediate attempt, and never sit out a delay.

The worker takes a request by copying `pending` into a local, setting `pending` to null and raising `writing`. From then on that local is the only place where the request lives. When the write goes wrong, the closing synchronized block stores the error in `failure`, skips the success branch, lowers `writing` and calls `notifyAll`. Nothing puts the request back, so the next pass finds `pending` null and waits with no time limit. The error is remembered, but the snapshot that caused it is gone.

That matters because many storage errors are short-lived: a full disk that gets cleaned up, a file briefly held by another process, a network mount that drops out for a moment. The writer owns a dedicated thread with nothing else to do, and it had an immutable value in hand. `DedicatedServerProcess` submits under an increasing `saveRevision`, so a later save does eventually repair the situation, but how long that takes depends on its save schedule, and the world is exposed to a crash until then.

Take an example. Revision 6 is durable and revision 7 is submitted while the disk is full. With the present lines the status settles at durable revision 6, `saving` false and a non-null failure, and it stays there however soon space returns. With the new lines the same status appears first, but about one second later the worker writes revision 7 again. If that works, the durable revision becomes 7, `savedAt` takes the new time and the failure is null, all without another submission.

The simplest alternative is a loop around the store call that sleeps between attempts. I reject it because `writing` would stay true throughout, and `flush` loops on `writing || pending != null`. A caller that learns of a failed save quickly today would be stuck for the whole outage. A sleeping worker would also ignore a newer snapshot, which contradicts the rule in `submit` that only the newest one matters.

Putting the failed request back into `pending` is the other tempting route, and it has the same defect: `flush` would see a queued request and wait, and `status` would claim that saving is in progress while nothing happens. So the failed request gets a field of its own, `retry`, which neither `flush` nor `status` counts as work under way. Between attempts callers see `saving` false with the failure set, exactly the picture they get after a failure today. While an attempt actually runs, `writing` is true and `flush` waits for its result, as for any write.

The waiting belongs in the monitor the class already uses. I move the taking of a request into `awaitNext`, which waits without limit when there is nothing to retry and for the remaining delay when there is. Since `submit` and `close` both call `notifyAll`, either one wakes the worker during a delay, and the loop then looks at the state afresh. An early or spurious wake-up merely recomputes the remaining time. No second thread or scheduler is needed, so writes remain strictly one after another.

The due time comes from `System.nanoTime()` and is compared by subtraction, so a change of the wall clock cannot stretch or shorten it. The object's `wait` takes milliseconds, and an argument of zero means waiting forever, so I divide the remaining nanoseconds and add one. With 400,000 nanoseconds left the division gives 0 and the wait is 1 millisecond. Overshooting by up to a millisecond is harmless here, whereas a zero would leave the retry asleep until the next notification.

For the intervals I start at one second and double up to one minute, so a long outage is met with delays of 1, 2, 4, 8, 16, 32 and then 60 seconds. There is no limit on the number of attempts, because giving up would bring back the same gap a little later, and one attempt a minute costs little. A success resets the delay to one second. A newer submission does not reset it, since the delay describes the health of the storage and not of one snapshot.

A newer submission must always win. In `submit` I clear `retry` right after setting `pending`, so an old snapshot can never be written after a newer one. The reverse order needs care too: a submission may arrive while the failing write is still running. That is why the outcome block keeps the request only when `pending` is null. The new snapshot is then taken immediately, with no backoff, just as happens now. A dropped retry's force flag needs no merging, because a recorded failure already makes the next write unconditional.

Closing is the delicate part. If a failed snapshot is waiting when `close` sets `closed`, the wait loop ends and `awaitNext` hands that snapshot out at once for a last attempt. If it fails again, the outcome block sees `closed` and does not keep it, so the next call returns null and the worker ends. `close` can therefore take one store call longer than before, but it never sits through a delay. A write that fails for the first time after `close` has begun is not repeated; `flush` rethrows it as today.

Some consequences are visible to callers. The store can receive the same value more than once without a new submission, `failure` can clear by itself, `saving` can turn true between submissions, and a `close` that would have thrown because of an earlier failure can now succeed. `DedicatedServerProcess` submits a forced final save before it closes, so on that path the final save normally replaces any older failed snapshot. I leave the shape of `Status` alone, since nothing here requires another component and other code may depend on the present ones.

Every throwable that the worker turns into an `error` is handled alike, runtime failures included. A store whose defect is permanent will then be called about once a minute for as long as nothing newer arrives. I accept that: telling transient failures from permanent ones by exception type is guesswork, and the cap keeps the cost small. The failed snapshot also stays in memory until it is stored or replaced, but that is a single reference, not a growing queue.

A test should use a store that throws once and then succeeds, submit one snapshot, check that `flush` throws without waiting for the retry, and then poll `status` until the failure is null and the durable revision matches. A second should submit a newer snapshot during the delay and assert that the old one is never written again. A third should close during the delay and expect exactly one further store call, once with success and once with another failure that `close` throws. That last one needs no real waiting.

@@ -3,7 +3,9 @@
  * other threads submit, read status, flush or close. All mutable state is guarded by this object's
  * monitor. submit replaces any pending request and wakes the worker; the worker takes the request,
  * writes outside the lock and then records the outcome. Each state change calls notifyAll, so
- * flush and close can wait for the queue to drain.
+ * flush and close can wait for the queue to drain. A request whose write failed moves to retry and
+ * stays there until its delay has passed, a newer submission replaces it or close asks for a last
+ * attempt.
  */
 package dev.branolio.save;
 
@@ -14,12 +16,21 @@
 /**
  * Owns one checkpoint writer. Callers publish immutable snapshots; repeated
  * identical payloads are suppressed. Forced operations always reach storage.
+ *
+ * <p>A snapshot whose write fails is not given up. The writer attempts it again
+ * at growing intervals until it is stored, a newer one is submitted or the
+ * writer is closed. {@link #status()} and {@link #flush()} report the failure
+ * in the meantime.
  */
 public final class AsyncCheckpointWriter<T> implements AutoCloseable {
     @FunctionalInterface
     public interface Store<T> { void write(T value) throws IOException; }
     public record Status(long durableRevision, String savedAt, boolean saving, IOException failure) { }
     private record Request<T>(long revision, T value, boolean force) { }
+
+    /** Delay before the first retry; each further failure doubles it up to the maximum. */
+    private static final long FIRST_RETRY_NANOS = 1_000_000_000L;
+    private static final long MAX_RETRY_NANOS = 60_000_000_000L;
 
     private final Store<T> store;
     private final Thread worker;
@@ -38,6 +49,15 @@
     private long durableRevision = -1L;
     private String savedAt = "never";
     private IOException failure;
+    /**
+     * The request whose write failed last, kept for another attempt. Never set together with
+     * pending, because a newer snapshot always takes its place.
+     */
+    private Request<T> retry;
+    /** The System.nanoTime() value at which retry is due; meaningless while retry is null. */
+    private long retryAt;
+    /** Delay for the next failure. Only a success resets it, not a newer submission. */
+    private long retryDelay = FIRST_RETRY_NANOS;
 
     public AsyncCheckpointWriter(Store<T> store) {
         this.store = Objects.requireNonNull(store);
@@ -53,15 +73,22 @@
         // superseded request — never drop intent.
         boolean intent = force || (pending != null && pending.force());
         pending = new Request<>(revision, value, intent);
+        // A failed older snapshot is obsolete now. Its `force` need not be carried over: after a
+        // failure the next write is unconditional anyway.
+        retry = null;
         notifyAll();
     }
 
     public synchronized Status status() {
-        // saving is true while a request is only queued, not just while a write runs.
+        // saving is true while a request is only queued, not just while a write runs. A failed
+        // snapshot waiting for its retry shows up as failure instead.
         return new Status(durableRevision, savedAt, writing || pending != null, failure);
     }
 
-    /** Waits for the current and any queued checkpoint to reach a terminal state. */
+    /**
+     * Waits until the current and any queued checkpoint has been stored or has failed. A failure is
+     * thrown at once; the delay before its retry is not waited for.
+     */
     public synchronized void flush() throws IOException {
         while (writing || pending != null) {
             try { wait(); }
@@ -75,20 +102,36 @@
         if (failure != null) throw new IOException("Checkpoint is not durable", failure);
     }
 
+    /**
+     * Blocks until a request is queued, a retry is due or the writer is closed, then takes the
+     * request to write. Returns null when the worker should end.
+     */
+    private synchronized Request<T> awaitNext() {
+        while (pending == null && !closed) {
+            try {
+                if (retry == null) {
+                    wait();
+                } else {
+                    long remaining = retryAt - System.nanoTime();
+                    if (remaining <= 0L) break;
+                    // Round up, since wait(0) would wait without limit.
+                    wait(remaining / 1_000_000L + 1L);
+                }
+            } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); return null; }
+        }
+        // When closed with nothing queued or kept, the worker ends. A request queued before close
+        // is still processed first, and a failed one gets its last attempt without delay.
+        Request<T> next = pending != null ? pending : retry;
+        pending = null;
+        retry = null;
+        writing = next != null;
+        return next;
+    }
+
     private void run() {
         for (;;) {
-            Request<T> request;
-            synchronized (this) {
-                while (pending == null && !closed) {
-                    try { wait(); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); return; }
-                }
-                // When closed with nothing queued, the worker ends; a request queued before close
-                // is still processed first.
-                if (pending == null) return;
-                request = pending;
-                pending = null;
-                writing = true;
-            }
+            Request<T> request = awaitNext();
+            if (request == null) return;
             boolean wrote = false;
             IOException error = null;
             try {
@@ -108,6 +151,12 @@
                     // Durable only for the exact snapshot written.
                     durableRevision = request.revision();
                     if (wrote) savedAt = Instant.now().toString();
+                    retryDelay = FIRST_RETRY_NANOS;
+                } else if (pending == null && !closed) {
+                    // Nothing newer is waiting, so this snapshot is still the one to store.
+                    retry = request;
+                    retryAt = System.nanoTime() + retryDelay;
+                    retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_NANOS);
                 }
                 writing = false;
                 notifyAll();
@@ -116,8 +165,8 @@
     }
 
     @Override public void close() throws IOException {
-        // Closing lets the worker finish any queued request and exit; join waits for that, and
-        // flush then rethrows a failure from the last write.
+        // Closing lets the worker finish any queued request, or try a failed one a last time, and
+        // exit; join waits for that, and flush then rethrows a failure from the last write.
         synchronized (this) { closed = true; notifyAll(); }
         try { worker.join(); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); throw new IOException("Interrupted closing checkpoint writer", interrupted); }
         flush();
